When there are no hot words, the alternatives view hides its title and list but tells the screen hosting it nothing. That screen cannot put a hint in the empty space, or take it away once keywords arrive. A host should be able to learn whether there are hot words to show, both now and whenever that changes. Hosts that don't ask should see no difference.

showHotWords already decides whether there is anything to offer. If the hot word list is null or empty, it sets altTitle and altList to GONE; otherwise it makes both VISIBLE and passes the words to the adapter. That decision stays inside the view. The only outward channel is listener, which receives the keyword of a tapped hot word, and with nothing on show there is nothing to tap. The search fragments for images, tags and users each register a KeywordListener, so a host of this view has a natural place to ask for more, but nothing to ask.

A host could read altList.visibility itself, but it would not know when to look, and before the first update that value only reflects the layout. Another method on KeywordListener would be the shortest route, but the fragments implement that interface from Java as anonymous classes, and a new abstract method would stop them compiling. I prefer a separate, optional AvailabilityListener with a single Boolean callback. A host that never sets it gets the same title, list and taps as now.

Timing needs care. Hot words come from an observed record, so an update may be applied before or after the host registers. I therefore remember the last answer in a nullable hasHotWords, where null means no update has been applied yet. Setting the listener reports a known answer at once and stays silent while it is null, so a host does not flash an empty hint just because the data is still on its way. After that, only a change of answer is reported, because a refresh that swaps some keywords for others gives a host nothing to do about its hint.

Take a listener set before any update. With an empty list, the present code hides both children and that is all; the new code hides them and then calls onHotWordsAvailabilityChanged(false). If a list of 3 follows, both versions show the title and list and hand all 3 to the adapter, and the new one then reports true. A further list of 5 still reaches the adapter, but triggers no callback, since the answer is still true. A listener set only at that point receives true immediately. In each branch the call comes last, so the children and adapter are already up to date when the host reacts.

Tests should pin down that sequence: silence before the first update, false for both null and empty lists, true once on the move to a filled list, no repeat for a second filled list, and the immediate report on late registration. Setting the listener back to null should simply stop the reports, while hasHotWords keeps following updates so that a later listener starts from the right answer. It is also worth checking that title and list visibility match today's behaviour when no listener is set.

@@ -50,6 +50,19 @@
      * Receives the keyword of a tapped hot word; while it is null, taps are dropped.
      */
     var listener: KeywordListener? = null
+    /**
+     * Whether the last applied update had hot words; null until one has been applied.
+     */
+    private var hasHotWords: Boolean? = null
+    /**
+     * Told whether there are hot words to show: at once when that is already known, and then each
+     * time the answer changes.
+     */
+    var availabilityListener: AvailabilityListener? = null
+        set(value) {
+            field = value
+            hasHotWords?.let { value?.onHotWordsAvailabilityChanged(it) }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -96,11 +109,28 @@
         if (hotWords?.size ?: 0 == 0) {
             altTitle.visibility = View.GONE
             altList.visibility = View.GONE
+            updateAvailability(false)
         } else {
             altTitle.visibility = View.VISIBLE
             altList.visibility = View.VISIBLE
             adapter.setHotWords(hotWords!!)
+            updateAvailability(true)
         }
+    }
+
+    /**
+     * Remembers the answer and reports it only when it differs from the previous one.
+     */
+    private fun updateAvailability(available: Boolean) {
+        if (hasHotWords == available) {
+            return
+        }
+        hasHotWords = available
+        availabilityListener?.onHotWordsAvailabilityChanged(available)
+    }
+
+    interface AvailabilityListener {
+        fun onHotWordsAvailabilityChanged(available: Boolean)
     }
 
     interface KeywordListener {
